When an error code has no dedicated message, showErrorCode puts the generic unknown-error text together with the code and then throws that text away. Nothing appears on screen. The same happens for -2003, whose case sets no message. The payment, record and user-center screens call this helper after a failed request, so a failure with an unmapped code is silent and the user has no sign that anything went wrong. Every non-zero code should produce a toast. Codes without their own message should show the unknown-error text followed by the numeric code, and the comments should describe this behaviour.

showErrorCode returns at once when errCode is 0. Otherwise it sets msgId to -1 and runs a long switch that assigns the StringRes constant matching each known code. At the end it checks whether msgId is still -1. If a case matched, it calls showResourceMessage, and the user sees a toast. If no case matched, the unknown branch builds a StringBuilder from context.getString(StringRes.MSG_UNKNOWN_ERROR), appends errCode, calls toString(), and discards the result. The comment above that branch says outright that no toast is shown. The header comment and the comment on the sentinel describe the same dead end.

The cause is clear from those lines. The unknown branch computes the message but never passes it to showMessage. It reads like a call that lost its receiver: the string exists only to be shown, and nothing else in the method could use it. Building it while ignoring it has no purpose except to hit getString on a resource. So the intent is plainly to show it, and the missing step is a bug, not a choice.

The effect reaches users. Many screens call showErrorCode with the code from a server callback after a failed request: the order-pay callbacks, the card input submit, quick register, the phone-bind code request, nickname and password changes, and the pay and recharge record lists. These callers do not toast anything of their own for the error. They hand that job to this helper. Any code that the switch does not cover therefore leaves the user looking at a screen where nothing happened. This includes codes the server adds later, gaps like -12, and -2003, which has a case that deliberately sets no id.

The fix is to show the unknown-error text with the code appended. I will move that into a small private static helper placed after showErrorCode. It builds the same string the current branch builds, in the same way, and passes it to showMessage. The final if then reads as one call on each side. A private method keeps the public surface unchanged, so every caller still compiles against the same two public methods plus showMessage. Keeping the StringBuilder form means the text stays exactly what the code already composes: the resource text immediately followed by the number, with no separator added. I am not going to invent formatting the code never had.

One alternative is to add a default case to the switch that shows the toast directly. That would split the reporting across two places and leave the sentinel check pointless for the default path. It would also miss -2003, which breaks out of the switch with msgId still -1 and never reaches a default. Handling everything at the final check covers both routes in one spot and keeps the sentinel design the comments describe.

Another alternative is to give -2003 its own message. No MSG_N2003 constant is used anywhere in these lines, and the comment treats the empty case as intentional, so I leave that case alone. It will now take the unknown route like any other unmapped code and show the generic text with -2003 appended. This seems to be what a maintainer who wrote an empty case would want in place of silence.

Some examples make the change concrete. For -5 the switch sets StringRes.MSG_N5, the check sees a value other than -1, and showResourceMessage shows that message, both before and after. For -12 the current code builds the unknown-error text followed by "-12" and drops it, so no toast appears. After the fix the same text is shown as a short toast. For 0 the method still returns before anything else, and no toast appears either way.

Edge cases stay close to what exists today. The unknown route already called context.getString(StringRes.MSG_UNKNOWN_ERROR), so a missing resource would already throw there, and the fix adds no new way to fail. The toast uses Toast.LENGTH_SHORT through showMessage, the same as every other message, so duration and style match. One concern is that codes the server returns during normal flows might now show a toast where none appeared before. I have not found any caller that treats an unmapped code as non-fatal, though it would be worth a quick check of the callbacks that route through here. Any such code passing through showErrorCode is still an error by the method's own contract, which treats only 0 as success.

The comments must change along with the behaviour, because several now state the opposite. The class header should say that unmapped codes are shown as the unknown-error text with the code. The sentinel comment should name the choice as between the matched resource and the unknown-error toast. The switch comment's example of -12 should say where that code ends up. The -2003 comment should stop claiming that no toast appears, and the comment on the final branch should be replaced with one that describes the fallback.

A test should check four things. A mapped code such as -16003 shows the MSG_N16003 text. An unmapped code such as -12 shows a toast whose text is the unknown-error string immediately followed by -12. -2003 produces the same kind of fallback toast with -2003. 0 produces no toast at all. With a mocked or shadowed Toast, these four cases cover the two branches of the final check and the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts, from plain text or from a string resource, and maps numeric error codes to
  * resource messages. showErrorCode returns at once for 0, looks the code up in a switch, and shows
- * the matching resource through showResourceMessage; a code with no mapping leaves msgId at -1.
+ * the matching resource through showResourceMessage; a code with no mapping leaves msgId at -1 and
+ * is shown as the generic unknown-error text followed by the code, so every non-zero code produces
+ * a toast.
  */
 package com.nd.commplatform.core.platform;
 
@@ -29,11 +31,11 @@
 			return ;
 		}
 		// -1 marks that no case has matched yet; the final check reads it to choose between the
-		// unknown path and a toast.
+		// matched resource toast and the unknown-error toast.
 		int msgId = -1;
 		// Each case sets the StringRes constant with the matching name, so -5 shows MSG_N5 and
-		// -16003 shows MSG_N16003. A code with no case, such as -12, keeps -1; case order does not
-		// change which branch runs.
+		// -16003 shows MSG_N16003. A code with no case, such as -12, keeps -1 and is shown as the
+		// unknown-error text with the code appended; case order does not change which branch runs.
 		switch (errCode) {
 		case -1:
 			msgId = StringRes.MSG_N1;
@@ -155,7 +157,8 @@
 		case -2002:
 			msgId = StringRes.MSG_N2002;
 			break;
-		// -2003 sets no id, so it ends on the unknown-code path and no toast appears.
+		// -2003 sets no id, so it ends on the unknown-code path and shows the unknown-error text
+		// with -2003 appended.
 		case -2003:
 			break;
 		case -6001:
@@ -240,12 +243,22 @@
 			msgId = StringRes.MSG_N1002;
 			break;
 		}
-		// unknown codes only build the message text, no toast is shown
+		// A code without its own message still tells the user something went wrong: the generic
+		// unknown-error text is shown with the code appended.
 		if (-1 == msgId)
-			new StringBuilder(
-					context.getString(StringRes.MSG_UNKNOWN_ERROR)).append(
-					errCode).toString();
+			showUnknownError(context, errCode);
 		else
 			showResourceMessage(context, msgId);
 	}
+
+	/**
+	 * Shows the generic unknown-error text followed by the raw code, for codes that have no
+	 * dedicated message. Like showResourceMessage, it resolves the text on the given context.
+	 */
+	private static void showUnknownError(Context context, int errCode) {
+		String msg = new StringBuilder(
+				context.getString(StringRes.MSG_UNKNOWN_ERROR)).append(
+				errCode).toString();
+		showMessage(context, msg);
+	}
 }
